Once an update download has started there is no way to stop it. The only way a task leaves the service's list is the completion callback. A user who starts a large update by mistake, or on a metered connection, cannot back out. The partial download keeps running in the system download manager, and the service keeps running until it finishes.

Callers should be able to cancel an in-progress download by its URL. The system download and its partial file should go away, the user should get a short confirmation, and the service should stop when nothing else is pending. A URL that is not being downloaded should be ignored.

The service keeps a static list of DownloadTask objects. startDownload wraps one task in an intent extra called para_downloadtasks, and onStartCommand hands that list to downloadApp. downloadApp adds the task to the static list, enqueues it through DownloadManagerHelper and stores the returned id on the task. After that, the only code that takes a task out is removeDownloadTask. It is reached from removeDownloadTaskById, which the broadcast receiver calls when a download finishes, and from the failed-enqueue branch. A download that has really started therefore runs to the end, and so does the service, because it only stops when the list becomes empty.

The missing piece is a cancel path that mirrors the start path. startDownload already talks to the service through an intent and lets onStartCommand do the work on the service's own thread. I want cancellation to go the same way: a public static cancelDownload(Context, String url) that puts the URL in a new extra, para_cancel_url, and starts the service. I take a Context rather than an Activity because a cancel may come from a notification handler or another component. Empty URLs and a null context return early so the service is never started for nothing.

I also considered a purely static method that calls the system DownloadManager directly from the caller's thread. It could return a boolean, but the static list is then touched from outside the service thread, and the toast would have to use serviceRef, which is only set once the service exists. Going through onStartCommand keeps every mutation of downloadTasks on the main thread, as it is today. It also lets the toast use the service's own application context.

On the service side, a private cancelDownloadByUrl finds the first listed task whose getDownloadUrl equals the URL. The comparison is written as url.equals(item.getDownloadUrl()) so a task with a null URL simply does not match. If nothing matches, it logs and returns. If a task matches, it obtains DownloadManager through getSystemService(Context.DOWNLOAD_SERVICE) and calls remove with the stored id. That stops the transfer and deletes the partial file. Then removeDownloadTask drops the task from the list and stops the service if the list is now empty. Finally a toast confirms the cancellation, in the same language as the existing messages. DownloadManager needs a new import of android.app.DownloadManager. The file already uses the Android framework, so no new library is involved.

One edge case is the id. downloadApp lists a task before enqueueing it and sets the id afterwards. A failed enqueue gives -1L, and that task is removed at once, so a listed task normally has a real id. I still guard against -1L before calling remove, so a stray entry is only dropped from the list and no bogus id reaches the system. Because both the add-then-enqueue sequence and the cancel run inside onStartCommand on the same thread, a cancel cannot interleave with a half-finished enqueue.

The order inside onStartCommand is another edge case. I handle para_cancel_url before para_downloadtasks. A caller that sends both in one intent, to restart a download, first clears the old entry; otherwise the duplicate-URL check in downloadApp would skip the new task. The cancel handling sits inside the existing try block, so an unexpected exception is printed like the other failures and not thrown. The stopSelf check at the end still runs. When the cancel removed the last task, removeDownloadTask has already called stopService and stopSelf repeats it harmlessly. The comment above that check currently says the service stops when the intent "added nothing new". That is no longer the whole story, so I extend it to mention a cancel that removed the last pending task. The file's header comment describes the flows, so it gets a sentence about the new one.

For a concrete case, say the list holds one task with URL U and id 42. Today there is nothing a caller can do: the system keeps downloading id 42, and the service lives until the receiver reports completion. After the change, cancelDownload(context, U) leads to remove(42) on the system download manager and an empty list. The service stops, and the user sees 已取消下载. If the caller passes a URL V that is not listed, the service logs the miss and changes nothing. If the list was empty to begin with, stopSelf runs as it already does for an intent that adds nothing.

The receiver side needs checking. When a download is removed, the system may still send a completion broadcast for id 42. The receiver probably checks isDownloading on the row's URL and then calls removeDownloadTaskById. With the task already gone, isDownloading returns false, and removeDownloadTaskById finds no match and does nothing. That looks safe, but the receiver's behaviour on a cursor for a removed row is worth verifying.

A test should pin down a few things. cancelDownload produces an intent aimed at this service's class carrying the URL under para_cancel_url, the same way the existing settings test checks the start intent's component. An empty URL starts nothing. A cancel for an unlisted URL leaves the list untouched. A cancel for the only listed URL empties the list and stops the service.

@@ -4,11 +4,13 @@
  * static task list and targets already on disk, adds new tasks to the list, enqueues them through
  * DownloadManagerHelper and records the returned id. DownloadBroadcastReceiver later calls
  * isDownloading and removeDownloadTaskById, and the service stops itself whenever the list becomes
- * empty.
+ * empty. cancelDownload sends a URL the same way; the service removes the matching download from
+ * the system download manager and drops it from the list.
  */
 package com.example.xiaozuo_android.download;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,20 @@
 		intent.setClass(activity, DownloadsControlService.class);
 		intent.putExtra("para_downloadtasks", tasks);
 		activity.startService(intent);
+	}
+
+	/**
+	 * Asks the service to stop the listed download whose URL equals the given one; a URL that is
+	 * not listed is ignored.
+	 */
+	public static void cancelDownload(Context context, String url) {
+		if (context == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, DownloadsControlService.class);
+		intent.putExtra("para_cancel_url", url);
+		context.startService(intent);
 	}
 	
 	public static void removeDownloadTaskById(final Context context, final long downloadId) {
@@ -84,6 +100,33 @@
 				context.stopService(intent);
 			}
 		}
+	}
+	
+	private void cancelDownloadByUrl(final String url) {
+		if (downloadTasks == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		DownloadTask target = null;
+		for (final DownloadTask item : downloadTasks) {
+			if (item != null && url.equals(item.getDownloadUrl())) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null) {
+			Log.e("DownloadService", "cancelDownloadByUrl no task for url == " + url);
+			return;
+		}
+		Log.e("DownloadService", "cancelDownloadByUrl downloadId == " + target.getDownloadId());
+		// A listed task normally carries the id from enqueue; -1 is only dropped from the list.
+		if (target.getDownloadId() != -1L) {
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			if (manager != null) {
+				manager.remove(target.getDownloadId());
+			}
+		}
+		removeDownloadTask(this, target);
+		Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void downloadApp(final ArrayList<DownloadTask> downloadTasks) {
@@ -207,6 +250,11 @@
 		}
 		if (intent != null) {
 			try {
+				// A cancel is handled first so an intent carrying both can restart the same URL.
+				String cancelUrl = intent.getStringExtra("para_cancel_url");
+				if (!TextUtils.isEmpty(cancelUrl)) {
+					this.cancelDownloadByUrl(cancelUrl);
+				}
 				ArrayList<DownloadTask> tasks = (ArrayList<DownloadTask>) intent.getSerializableExtra("para_downloadtasks");
 				if (tasks != null && tasks.size() > 0) {
 	                this.downloadApp(tasks);
@@ -217,7 +265,8 @@
 		}
 		Log.e("DownloadService", "onStartCommand getDownloadTasksSize() == " + getDownloadTasksSize());
 		// Stops the service when this intent added nothing new and no earlier task is pending, for
-		// example when every task was already on disk or every enqueue failed.
+		// example when every task was already on disk, every enqueue failed or a cancel removed
+		// the last pending task.
 		if (getDownloadTasksSize() == 0) {
 			stopSelf();
 		}
